The conference enums for P2P type, screen rotation, floating window type and page type each give out a numeric code, but nothing turns such a number back into its constant. Code that receives one must compare by hand or index by position, which is wrong for rotation and floating windows. Each enum should convert its own code back. An unrecognised number should give the unknown rotation, the "none" window type, and null for P2P and page types. All four should also expose their code in the same way. Existing codes, labels and accessors must stay as they are.

The four enums here exist to pair a constant with a number, and today that pairing only works in one direction. A ScreenRotation yields its number through getTypeCode, a FloatWindowType through getViewTypeCode and a ConfPageType through getIndex. Once the number has left the enum, though, nothing here says which constant it came from.

That matters because the numbers do travel. I know of a presenter that answers a rotation question with the int from getTypeCode, and an activity that hands getIndex to a fragment adapter when it sets page titles. Whoever receives such an int has to compare it against each constant's code or fall back on position, and neither belongs outside the enum that owns the codes.

Position is the tempting shortcut, and the existing comments already warn about it. SCREEN_ROTATION_UNKNOWN has ordinal 2 but typeCode -1, and every viewTypeCode is one less than its ordinal. For P2PConfType and ConfPageType the two happen to agree, but the P2P comment itself says this holds only while the declaration order is kept. So the shortcut is wrong for two enums and fragile for the other two.

Two values make it concrete. Take the floating window code 1, which belongs to DATA. Indexing values() with it today gives VIDEO, because VIDEO sits at position 1 while carrying code 0; the mistake is silent and selects another window. Take the rotation code -1: indexing with it throws ArrayIndexOutOfBoundsException, although -1 is a perfectly legitimate code. With the new lookup, fromViewTypeCode(1) returns DATA and fromTypeCode(-1) returns SCREEN_ROTATION_UNKNOWN.

I therefore want one static conversion per enum, named after the number it accepts: fromValue, fromTypeCode, fromViewTypeCode and fromIndex. Keeping each enum's own word in the name makes the pairing with its field or getter obvious, and a call site shows which kind of number it believes it holds. A single public method taking a class and an int would be shorter, but it would hide the more important question, which is what happens to a number nobody declared.

The answer to that question differs by enum. ScreenRotation already has a constant meaning unknown direction, and the label of FloatWindowType.NONE says the type is unknown, so those two are the natural results for a stray number. A rotation code of 7 gives SCREEN_ROTATION_UNKNOWN, and callers can switch on the result without a null check.

P2PConfType and ConfPageType have no such constant. Returning NOT_P2P_CONF for a strange value would claim something definite about the conference that the number does not support, and choosing the guest page for a strange index would be just as arbitrary. I considered throwing IllegalArgumentException, but an unexpected int in a screen is something the caller should be able to handle without a crash. Null is the honest result, and the comments on both methods have to state it, since it differs from the other two.

The matching loop is the same four times over, so I want it written once. For that the loop needs a common way to read the number, because the enums call it value, typeCode, viewTypeCode and index. A small CodedConstant interface with getCode supplies this, and each enum answers with its existing field. The interface can be private, since nobody outside needs the type, while getCode has to be public on the enums because it implements an interface method. The side effect is that callers gain a uniform accessor, which P2PConfType in particular can use.

Where the loop lives deserves some thought. A private static method directly on ConfUiConstants would work, but calling it would initialise that class, and with it the static lists of SDKERR values. Converting a rotation number should not drag in the SDK's error enum. Using a nested enum does not initialise its enclosing class by itself, so a separate nested CodeLookup holder keeps that property.

I scan values() on each call instead of building a map. The enums are tiny, and a map would need static state in each of them plus boxing of the codes, all to save a few integer comparisons. The scan also depends on nothing but the codes: reordering constants cannot change its result. The one thing it assumes is that no two constants in the same enum share a code. That holds now, and if it ever stopped holding the first declared constant would win.

Codes are unique only within an enum. The number 1 is VIDEO_P2P_CONF in one, SCREEN_ROTATION_ANTICLOCKWISE in another and AUDIENCE_PAGE in a third. The interface comment should say so, because a shared getCode might otherwise suggest that the numbers can be compared between types.

Existing behaviour stays put. getTypeCode, getViewTypeCode and getIndex keep returning the same fields, getP2PConfType keeps its two-flag logic, and no constant, code or label moves. The additions are new members only, so code that already uses the enums should compile and behave as before. Receivers that compare numbers by hand can probably move over one at a time, and each of them still has to be checked for what it does with an unknown number.

Several comments need to follow. The opening one says the only logic is choosing a P2P type from two flags, which stops being true, and it also says that each enum has a label, which the page type does not. The comment on ScreenRotation recommends getTypeCode over ordinal() and should now name the return path too, and the notes on the other three enums should point at their conversions, since that is where a reader meets the difference between code and position.

A test should pin the round trip: for every constant of each enum, converting its getCode result gives back the same constant, and getCode agrees with the older accessor where there is one. Beyond that it should fix the unmatched cases, for example 7 giving SCREEN_ROTATION_UNKNOWN and NONE but null from fromValue and fromIndex, and -1 giving null from those same two while being a real code for the others. The DATA case with code 1 is worth its own assertion, because it is the one that a positional rewrite would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the conference screens: pixel sizes read from dimension resources, two lists
- * of SDK join error codes, and small enums that each pair a numeric code with a label. The only
- * logic is choosing a P2P type from two flags.
+ * of SDK join error codes, and small enums that each carry a numeric code, most of them with a
+ * label. The only logic is choosing a P2P type from two flags and turning a numeric code back into
+ * its constant.
  */
 package velsaren.ui;
 
@@ -60,12 +61,48 @@
     );
 
     /**
+     * 带数字编码的枚举常量
+     */
+    private interface CodedConstant {
+        /**
+         * The number that stands for this constant outside its enum. It is unique within one enum
+         * only: 1 is VIDEO_P2P_CONF, SCREEN_ROTATION_ANTICLOCKWISE and AUDIENCE_PAGE alike.
+         */
+        int getCode();
+    }
+
+    /**
+     * 根据数字编码查找枚举常量
+     */
+    private static final class CodeLookup {
+        /**
+         * Kept out of ConfUiConstants itself, so that converting a code does not also initialise
+         * the join error lists.
+         */
+        private CodeLookup() {
+        }
+
+        /**
+         * Compares codes, never positions, so declaration order does not matter. Returns fallback,
+         * which may be null, when no constant carries the code.
+         */
+        static <E extends CodedConstant> E find(E[] constants, int code, E fallback) {
+            for (E constant : constants) {
+                if (constant.getCode() == code) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * 会议是否为P2P会议
      */
-    public enum P2PConfType {
+    public enum P2PConfType implements CodedConstant {
         /**
          * The codes run 0, 1, 2 in declaration order, so value equals ordinal() only while that
-         * order is kept.
+         * order is kept; convert a value back through fromValue, not by position.
          */
         NOT_P2P_CONF(0, "不是P2P会议"),
         VIDEO_P2P_CONF(1, "视频P2P会议"),
@@ -76,6 +113,11 @@
         P2PConfType(int value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        @Override
+        public int getCode() {
+            return value;
         }
 
         /**
@@ -89,15 +131,23 @@
                 return isVideoConf ? VIDEO_P2P_CONF : AUDIO_P2P_CONF;
             }
         }
+
+        /**
+         * Returns the type with this value, or null when there is none: an unrecognised value does
+         * not prove that the conference is not P2P.
+         */
+        public static P2PConfType fromValue(int value) {
+            return CodeLookup.find(values(), value, null);
+        }
     }
 
     /**
      * 屏幕旋转角度枚举
      */
-    public enum ScreenRotation {
+    public enum ScreenRotation implements CodedConstant {
         /**
          * typeCode does not follow declaration order: SCREEN_ROTATION_UNKNOWN has ordinal 2 but
-         * typeCode -1, so convert through getTypeCode rather than ordinal().
+         * typeCode -1, so convert through getTypeCode and fromTypeCode rather than by position.
          */
         SCREEN_ROTATION_CLOCKWISE(0, "顺时针"),
         SCREEN_ROTATION_ANTICLOCKWISE(1, "逆时针"),
@@ -117,15 +167,27 @@
         public int getTypeCode() {
             return typeCode;
         }
+
+        @Override
+        public int getCode() {
+            return typeCode;
+        }
+
+        /**
+         * Returns the rotation with this typeCode, or SCREEN_ROTATION_UNKNOWN when there is none.
+         */
+        public static ScreenRotation fromTypeCode(int typeCode) {
+            return CodeLookup.find(values(), typeCode, SCREEN_ROTATION_UNKNOWN);
+        }
     }
 
     /**
      * 会议悬浮窗类型
      */
-    public enum FloatWindowType {
+    public enum FloatWindowType implements CodedConstant {
         /**
          * viewTypeCode is ordinal() minus one for every constant, starting from NONE at -1; DATA,
-         * for example, has ordinal 2 and code 1.
+         * for example, has ordinal 2 and code 1. Convert a code back through fromViewTypeCode.
          */
         NONE(-1, "悬浮窗类型未知"),
         VIDEO(0, "悬浮窗显示视频"),
@@ -152,15 +214,28 @@
         public int getViewTypeCode() {
             return viewTypeCode;
         }
+
+        @Override
+        public int getCode() {
+            return viewTypeCode;
+        }
+
+        /**
+         * Returns the window type with this viewTypeCode, or NONE when there is none.
+         */
+        public static FloatWindowType fromViewTypeCode(int viewTypeCode) {
+            return CodeLookup.find(values(), viewTypeCode, NONE);
+        }
     }
 
 
     /**
      * 会议页面类型：嘉宾页、观众页
      */
-    public enum ConfPageType {
-        /**
-         * index matches ordinal(): GUEST_PAGE is 0 and AUDIENCE_PAGE is 1.
+    public enum ConfPageType implements CodedConstant {
+        /**
+         * index matches ordinal(): GUEST_PAGE is 0 and AUDIENCE_PAGE is 1. Convert an index back
+         * through fromIndex, which does not rely on that match.
          */
         GUEST_PAGE(0),
         AUDIENCE_PAGE(1);
@@ -174,6 +249,19 @@
         public int getIndex() {
             return index;
         }
+
+        @Override
+        public int getCode() {
+            return index;
+        }
+
+        /**
+         * Returns the page with this index, or null when there is none, since neither page is a
+         * sensible default for the other.
+         */
+        public static ConfPageType fromIndex(int index) {
+            return CodeLookup.find(values(), index, null);
+        }
     }
 
 }
